The Wi-Fi/BLE combo monitor trusts the BLE plugin too much. If the plugin hands back no BLE manager, or uploading cached BLE data throws, the monitor's constructor or the Wi-Fi reconnect callback crashes. A crash in the constructor also leaves the half-built object registered on the event bus. If the BLE manager returns no channel order, every Wi-Fi dp update crashes as well. These side paths should never stop the device from being monitored or stop dps from being delivered. When one of them fails or is unavailable, the monitor should carry on and log a clear message naming the step and the device id.

Three places in this class call into the BLE plugin without any protection. The constructor and `onNetworkStatusChanged` both do `iTuyaBlePlugin.getTuyaBleManager().uploadCacheDataToServer(...)`. They check that the plugin is not null, but not the manager it returns, and an exception from the upload is not handled. `needFilterDps` calls `tuyaBleManager.orderLocalCommunicationList(devRespBean)` and immediately calls `size()` on the result, with no null check.

The constructor case is the worst. By the time the upload runs, the constructor has already registered `this` on the event bus and registered `wifiDevListener` on a fresh `TuyaDevice`. If the upload throws, the caller gets no object back. `TuyaBleWiFiDevice` keeps the instance in a field so it can later call `onDestroy`, and that call now can never happen. The bus keeps a reference to a dead monitor, and the Wi-Fi device is never released. A side task, flushing cached BLE data, ends up costing the whole monitor.

In `onNetworkStatusChanged` the listener has already been told about the reconnect before the upload, so the status is not lost. The exception still escapes into whatever dispatches the Wi-Fi callback, though, which is the wrong place for a BLE cache problem to surface. In `needFilterDps`, a null channel list makes `onDpUpdate` throw on every Wi-Fi dp report. That happens for a device that is online, because the LAN/cloud check returns early only when the device is offline. Such a device would silently stop delivering Wi-Fi dps.

I want one private helper that does the cache upload for both callers. It looks up the plugin, returns quietly if there is none (as today), and logs a warning and returns if the manager is null. It runs the upload inside a catch of `RuntimeException` that logs an error with the device id and the exception. Both call sites become a single call. I prefer this to copying null checks into both places, because the two copies are already identical and a third variant would drift.

I considered reusing the `tuyaBleManager` field in the helper instead of asking the plugin again. But the constructor uploads before it assigns that field, and the reconnect path has always asked the plugin fresh. Keeping the lookup inside the helper preserves both behaviours exactly. I catch `RuntimeException` rather than `Exception` so that nothing changes at compile time, whatever the upload method declares.

For messages I use `android.util.Log` with the existing `TAG` constant, which is declared here but never used. Each message names the failing step and the device id, so a log line can be tied to a device. The constructor also logs a warning when the plugin exists but gives no manager. That matters because scan-link queuing and the BLE priority check are then silently off for this device. In `needFilterDps`, a null channel list is treated like an empty one: it logs a warning and returns `re`, which is still false at that point, so the dp passes through. The method's doc comment gains the null-list case.

Two examples. First, the network is up, the plugin is present, and `getTuyaBleManager()` returns null. Today `new TuyaBleWiFiDeviceMonitorManager("combo1")` throws a NullPointerException after bus registration. Afterwards, one warning for the skipped upload and one for the missing manager are logged, the object is built, and `tuyaBleManager` stays null. Second, a Wi-Fi dp update arrives for an online device whose `orderLocalCommunicationList` returns null. Today `onDpUpdate` throws and the dp never reaches `mIDevListener`. Afterwards, `needFilterDps` returns false and `onDpUpdate` forwards it.

Callers see no new API and no changed results. Paths that used to throw now complete, and they leave log lines behind. A test should cover three cases. The constructor must survive a plugin that returns no manager, and `onDestroy` must still work afterwards. A throwing upload must neither escape the constructor nor escape `onNetworkStatusChanged(devId, true)`. A null channel list must still let a Wi-Fi dp reach the listener.

@@ -9,6 +9,7 @@
 package com.tuya.sdk.device.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.sdk.core.PluginManager;
@@ -77,12 +78,9 @@
             }
             //网络恢复后上传缓存的数据
             if (b) {
-                // Runs only on reconnect (b true); the plugin service may be missing, hence the
-                // null check.
-                ITuyaBlePlugin iTuyaBlePlugin = PluginManager.service(ITuyaBlePlugin.class);
-                if (iTuyaBlePlugin != null) {
-                    iTuyaBlePlugin.getTuyaBleManager().uploadCacheDataToServer(s);
-                }
+                // Runs only on reconnect (b true); a missing plugin, a missing BLE manager or a
+                // failing upload must not break delivery of this status change.
+                uploadBleCacheData(s);
             }
         }
 
@@ -129,21 +127,43 @@
         // Pushes any BLE-cached data for this device at creation when a network is available, as
         // onNetworkStatusChanged does on reconnect.
         if (NetworkUtil.isNetworkAvailable(TuyaSmartNetWork.getAppContext())) {
-            ITuyaBlePlugin iTuyaBlePlugin = PluginManager.service(ITuyaBlePlugin.class);
-            if (iTuyaBlePlugin != null) {
-                iTuyaBlePlugin.getTuyaBleManager().uploadCacheDataToServer(devId);
-            }
+            uploadBleCacheData(devId);
         }
         ITuyaBlePlugin iTuyaBlePlugin = PluginManager.service(ITuyaBlePlugin.class);
         if (iTuyaBlePlugin != null) {
             tuyaBleManager = iTuyaBlePlugin.getTuyaBleManager();
+            if (tuyaBleManager == null) {
+                Log.w(TAG, "BLE plugin returned no ITuyaBleManager, scan link and BLE priority check disabled, devId = " + devId);
+            }
+        }
+    }
+
+    /**
+     * Uploads BLE-cached data for the device. A missing plugin or BLE manager skips the upload,
+     * and a failing upload is logged instead of thrown, so construction and the Wi-Fi status
+     * callback always complete.
+     */
+    private void uploadBleCacheData(String devId) {
+        ITuyaBlePlugin iTuyaBlePlugin = PluginManager.service(ITuyaBlePlugin.class);
+        if (iTuyaBlePlugin == null) {
+            return;
+        }
+        ITuyaBleManager bleManager = iTuyaBlePlugin.getTuyaBleManager();
+        if (bleManager == null) {
+            Log.w(TAG, "uploadCacheDataToServer skipped, BLE plugin returned no ITuyaBleManager, devId = " + devId);
+            return;
+        }
+        try {
+            bleManager.uploadCacheDataToServer(devId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "uploadCacheDataToServer failed, devId = " + devId, e);
         }
     }
 
     /**
      * Returns true when the bean shows neither LAN nor cloud online, or when the BLE manager's
      * ordered local channel list starts with BLE. For example, an order of BLE then LAN gives
-     * true, while an empty list or a missing response bean gives false.
+     * true, while an empty or null list or a missing response bean gives false.
      */
     private boolean needFilterDps() {
         boolean re = false;
@@ -161,6 +181,10 @@
                 return re;
             }
             List<DeviceRespBean.CommunicationModuleT> communicationity = tuyaBleManager.orderLocalCommunicationList(devRespBean);
+            if (communicationity == null) {
+                Log.w(TAG, "orderLocalCommunicationList returned null, Wi-Fi dps not filtered, devId = " + mDevId);
+                return re;
+            }
             if (communicationity.size() > 0 && CommunicationEnum.getEnum(communicationity.get(0).getType()) == CommunicationEnum.BLE) {
                 re = true;
             }
